Tapping the DB row to check for a new database gives the user no feedback at all when the server answers but the answer is unusable. This happens with an error status such as 404 or 500, an empty body, malformed JSON, or a "version" that is not a number. A network failure shows "DB 버전을 확인할 수 없습니다.", but these cases just leave the tap looking ignored. Every case where no server version can be learned should show that same message. A successful check should behave exactly as it does now.

Today `onResponse` checks that the fragment still has an activity and then wraps all the rest in one try block ending in `catch (Exception ignored) {}`. The comment there says so openly: a missing body or a non-numeric version is swallowed and the tap shows nothing. `onFailure`, in contrast, toasts "DB 버전을 확인할 수 없습니다.". So whether the user learns anything depends on whether the failure happened at the socket or one step later. From the user's side both mean the same thing: the server's version is unknown.

The most common silent path is an HTTP error status. Retrofit calls `onResponse` for any completed exchange, including 404 and 500. In that case `response.body()` is null and the real content sits in `errorBody()`. The current code calls `response.body().string()` without looking at `isSuccessful()`, so the NullPointerException lands in the empty catch. The error body is also never closed, which leaves that connection's resources hanging until they are collected.

Take a server that answers 500 with an HTML page. Under the present lines, `response.body()` is null, `.string()` throws, the catch swallows it, nothing appears, and the error body stays open. Under the new lines, the `isSuccessful()` check fails first, the error body is closed, and the user sees "DB 버전을 확인할 수 없습니다.". Now take a 200 reply of {"version":"abc"}. Today `Integer.parseInt` throws NumberFormatException into the same silent catch. After the fix the catch shows the same failure message. A 200 reply of {"version":"13"} with 12 stored still reaches `new DBdownloader(getActivity(), 13).start()`. With 12 on both sides it still shows "최신 DB입니다.".

I want the failure message in one place, because three paths now need it: an unsuccessful status or null body, an unreadable body, and `onFailure`. I'll move the existing `onFailure` lines into a small private method. That method keeps the `getActivity() == null` early return and the `runOnUiThread` toast unchanged, and `onFailure` becomes a single call to it. This keeps the text and the toast length identical across all three paths. It also keeps the detached-fragment guard with the toast, so no caller can forget it.

I considered simply replacing the empty catch with a toast and leaving the structure alone. But the try block today also wraps the `runOnUiThread` call that starts `DBdownloader`. Retrofit on Android probably delivers callbacks on the main thread, so that lambda likely runs synchronously inside the try. If starting the downloader threw, a bare toast in that catch would wrongly report that the version could not be checked. So I'll narrow the try to just the reading and parsing: `response.body().string()`, the `JSONObject`, and `Integer.parseInt`. The parsed value goes into a local `dbVersion`. Reading `currentVersion` and the UI decision then happen outside the try. The strictly-greater comparison and both branches stay character for character the same. Only their indentation changes.

Edge cases follow. A 204 or any success with no body has `response.body()` null, so the null check covers it alongside `!isSuccessful()`. `errorBody()` can itself be null, so it is closed only when present, and `close()` on a `ResponseBody` throws no checked exception. A reply that arrives after the fragment has left its activity is still dropped by the existing early return at the top of `onResponse`, before any of the new checks run. The helper checks again, which covers `onFailure` as it did before. Calling `response.body()` twice is fine, since Retrofit returns the same object.

The comments have to follow. The comment that says exceptions are swallowed and the tap shows nothing becomes false and must go. The javadoc of `requestDBVersionCheck` should say that an unusable reply is reported like a network failure. The comment on `onFailure` contrasting it with an unreadable body no longer holds, so it disappears with the moved code. The file's header comment describes what a tap does, so it gains a clause about the failure message.

A test should pin down four things with a mock server. A 500 response shows the failure toast and starts no download. A 200 with {"version":"x"} shows the failure toast. A 200 with {"version":"13"} over a stored 12 starts `DBdownloader` with 13. A 200 with {"version":"12"} over a stored 12 shows only the up-to-date toast.

@@ -1,7 +1,8 @@
 /*
  * Settings tab: shows the DB version stored under "DBVersion" in the "preferences" file, and a tap
  * on the DB row asks the server for its version and starts DBdownloader when that version is
- * higher. It also opens the bus information site in WebViewActivity. A preference listener,
+ * higher, or tells the user when neither the network nor the reply yields a version. It also
+ * opens the bus information site in WebViewActivity. A preference listener,
  * registered in onCreateView and removed in onDestroyView, keeps the shown number current while
  * the view exists.
  */
@@ -81,7 +82,17 @@
     }
 
     /**
-     * Asks the server's DB version as MainActivity does and downloads it when it is newer.
+     * Tells the user that the server's DB version could not be learned. Nothing is shown when the
+     * fragment has already left its activity.
+     */
+    private void showVersionCheckFailed() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "DB 버전을 확인할 수 없습니다.", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Asks the server's DB version as MainActivity does and downloads it when it is newer. A reply
+     * that carries no readable version is reported like a network failure.
      */
     private void requestDBVersionCheck() {
         // Built without a converter, so the body comes back as a raw ResponseBody and is parsed by
@@ -95,30 +106,39 @@
                 // The fragment may have left its activity before the reply arrives; the reply is
                 // then dropped.
                 if (getActivity() == null) return;
+                // An error status such as 404 or 500 carries no usable body, so it is reported
+                // like a network failure instead of being read as a version.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (response.errorBody() != null) response.errorBody().close();
+                    showVersionCheckFailed();
+                    return;
+                }
+                int dbVersion;
                 try {
-                    // Any exception from here on, such as a missing body or a version that isn't a
-                    // number, is swallowed, and the tap then shows nothing.
+                    // A body that can't be read or a version that isn't a number is reported the
+                    // same way.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // The version is read as a string and parsed, so {"version":"12"} gives 12.
-                    int dbVersion = Integer.parseInt(jsonObject.getString("version"));
-                    int currentVersion = preferences.getInt("DBVersion", 0);
-                    getActivity().runOnUiThread(() -> {
-                        // Strictly greater: with 12 stored, a server answer of 12 only shows the
-                        // up-to-date toast, while 13 starts a download.
-                        if (dbVersion > currentVersion) {
-                            new DBdownloader(getActivity(), dbVersion).start();
-                        } else {
-                            Toast.makeText(getContext(), "최신 DB입니다.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (Exception ignored) {}
+                    dbVersion = Integer.parseInt(jsonObject.getString("version"));
+                } catch (Exception e) {
+                    showVersionCheckFailed();
+                    return;
+                }
+                int currentVersion = preferences.getInt("DBVersion", 0);
+                getActivity().runOnUiThread(() -> {
+                    // Strictly greater: with 12 stored, a server answer of 12 only shows the
+                    // up-to-date toast, while 13 starts a download.
+                    if (dbVersion > currentVersion) {
+                        new DBdownloader(getActivity(), dbVersion).start();
+                    } else {
+                        Toast.makeText(getContext(), "최신 DB입니다.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getActivity() == null) return;
-                // A network failure, unlike an unreadable body, does tell the user.
-                getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "DB 버전을 확인할 수 없습니다.", Toast.LENGTH_SHORT).show());
+                showVersionCheckFailed();
             }
         });
     }
